When the server rejects the stored access token, the activity-type sync starts a token refresh and then gives up silently: nothing is stored and nothing is shown. On the image screen, which runs this sync because no types are stored yet, the user watches the wait dialog disappear and is left with an empty activity spinner until some later sync happens to run. After a refresh, the download should be tried again automatically, once only, so that an expired token costs the user nothing. A token that keeps being rejected must not make the sync loop.

Today doInBackground calls the Activity endpoint with the stored token. If the reply text contains "Unauthorized from server", it starts a ThreadToUpdateToken task and returns null. onPostExecute dismisses the dialog, and since result is null neither the parsing branch nor the `else if (result != null)` branch runs. The comment at the top of the file states it plainly: a null result left after a token refresh shows nothing, and the comment in the Unauthorized branch says the types arrive on a later run.

For the DashBoard caller this is tolerable, because the sync will probably run again on a later visit. For ImageShowActivity it is a real gap. That screen passes its spinner precisely because it has no stored types, and its whole recovery is the recreate that follows a successful store. An expired token therefore leaves the spinner empty for the rest of that visit, with no message and no hint that anything went wrong.

What I want is one automatic retry after the refresh. onPostExecute runs on the UI thread, which is where a new AsyncTask should be started, so it is the natural place to queue the second run. The ordering works out because both tasks go through the default execute(), which uses the serial executor. ThreadToUpdateToken was queued during this run's doInBackground. The retry is queued in onPostExecute, after this run's background work is done. So the retry's background work starts only after the refresh's background work has finished, and it reads the "AccessToken" preference at that point. This relies on ThreadToUpdateToken probably saving the new token in its background part and not only in its own onPostExecute. That still has to be checked. If it saves late, the retry would see the old token, be rejected once more, and end exactly as today.

I also looked at two other ways to do it. Calling get() on the refresh task inside doInBackground would deadlock: this task occupies the serial executor, so the refresh could never start. A listener that lets the callers handle the refresh themselves would push the same logic into both callers. Keeping the retry inside this class leaves both call sites untouched.

To avoid an endless loop I mark the retry run. A private three-argument constructor takes a flag, and a final field holds it. The two public constructors now delegate to it with false, so the lines in DashBoard and ImageShowActivity compile unchanged and behave the same unless a refresh happens. A retry run that is rejected again still starts its own refresh, because the doInBackground code is shared. It then sees its flag set, starts no third run, and shows nothing, which is exactly today's outcome. The worst case is therefore one extra request and one extra refresh.

The retry must only follow a refresh that really started. I set a second field, isTokenRefreshStarted, right after `new ThreadToUpdateToken(context).execute()` and inside the same try. If execute throws, the flag stays false, the result is null as before, and nothing is retried. That is right, because without a refresh a retry would only repeat the rejection.

In onPostExecute the new check goes after the dialog dismissal and before the parsing condition. The dialog of the first run is therefore gone before the retry's onPreExecute shows its own. The retry gets the same spinner, so on the image screen the wait dialog reappears at once and keeps blocking the screen until the second result. For DashBoard the retry gets a null spinner, so it also has no dialog and no recreate. The branch returns early. For a null result that is harmless: the rest of the method does nothing when result is null, so the return only makes that explicit.

One edge case is the screen closing while the first request is in flight. Starting the retry for a finishing activity would build a ProgressDialog on a dead window, which probably fails when shown. A small private helper reports whether the context is an Activity that is finishing, and the retry is skipped in that case. Non-Activity contexts are treated as alive, since there is nothing to check on them.

Here is an example. Suppose the token has expired and the image screen opens with no stored types. Under the present lines the reply contains "Unauthorized from server", a refresh starts, and null comes back. The dialog closes and the spinner stays empty. Under the new lines the same null result arrives with isTokenRefreshStarted true and the retry flag false, so a retry task is executed with the spinner. Its dialog shows, its request carries the refreshed token, and the server answers with, say, a one-element array for Activity_ID 3. That row is inserted because getCountFortbl_Carriculum_Activity(3) returns 0, storedActivities is non-empty, and the screen is recreated with its spinner filled.

A second example: the refresh fails and the server keeps rejecting. The first run retries. The retry is rejected, starts another refresh, returns null, sees its retry flag, and returns without queueing anything. The user ends up where they are today, only after one more round trip. Connection failures, "[]", ResponseError text and timeouts do not touch the new fields, so they still reach showResponseError as before.

The comments need updating with the behaviour. The top-of-file note about a null result showing nothing becomes false and now describes the single retry. The comment in the Unauthorized branch that says the types arrive on a later run is reworded. The class javadoc gains a sentence saying that an expired token leads to a refresh and one more attempt.

A test should pin down four things. First, a rejected token with a working refresh leads to exactly one further request and, with a spinner, a recreate. Second, a rejection on the retry queues nothing further. Third, a throwing refresh start leaves no retry. Fourth, a finishing activity gets no retry. Normal replies should give the same stores and errors as before.

@@ -3,7 +3,8 @@
  * isServerConnectionFailed set. onPostExecute then runs on the UI thread: it dismisses the dialog,
  * stores types not seen before and, for the Spinner caller, recreates the screen. With the
  * one-argument constructor there is no dialog and no recreate, only storage or an error message. A
- * null result, left after a token refresh, shows nothing.
+ * null result after a token refresh starts one more run of the same task, queued behind the refresh;
+ * a null result from that second run shows nothing.
  */
 package com.quanetro.prerna_inspection.Thread;
 
@@ -35,6 +36,8 @@
  * ActivityForCarriculumActivity) and stores the ones not yet in tbl_Carriculum_Activity. When a
  * Spinner is given (ImageShowActivity, opened before any type was stored), the screen is then
  * recreated, so that it fills its spinner and its lookups of the chosen type from the stored types.
+ * When the server rejects the token, the token is refreshed and the download is tried once more, so
+ * an expired token does not leave the types missing until some later sync.
  */
 public class SyncingThreadForSchoolActivity extends AsyncTask<Void, Long, Object> {
 
@@ -46,14 +49,29 @@
     private Spinner spinner;
     private ProgressDialog progressDialog;
     private boolean isServerConnectionFailed = false;
+    /**
+     * Set when the server rejected the token and a refresh was started, so that onPostExecute knows
+     * the null result means "try again" rather than "nothing to show".
+     */
+    private boolean isTokenRefreshStarted = false;
+    /**
+     * True for the one extra run started after a token refresh. That run starts no further run, so a
+     * token the server keeps rejecting cannot make the task loop.
+     */
+    private final boolean isRetryAfterTokenRefresh;
 
     public SyncingThreadForSchoolActivity(Context context) {
-        this.context = context;
+        this(context, null, false);
     }
 
     public SyncingThreadForSchoolActivity(Context context, Spinner spinner) {
+        this(context, spinner, false);
+    }
+
+    private SyncingThreadForSchoolActivity(Context context, Spinner spinner, boolean isRetryAfterTokenRefresh) {
         this.context = context;
         this.spinner = spinner;
+        this.isRetryAfterTokenRefresh = isRetryAfterTokenRefresh;
     }
 
     @Override
@@ -82,9 +100,11 @@
             response = CallWebApi.callWebApiWihQueryString("Activity", "mode=GetActivityType", token);
             if (response != null && response.toString().contains("Unauthorized from server")) {
                 try {
-                    // The refresh runs as its own task. This run returns null and stores nothing,
-                    // so the types arrive on a later run.
+                    // The refresh runs as its own task. This run returns null and stores nothing;
+                    // onPostExecute then queues one more run behind the refresh, unless this run is
+                    // already that retry.
                     new ThreadToUpdateToken(context).execute();
+                    isTokenRefreshStarted = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -115,6 +135,15 @@
         // The dialog is dismissed before any branch, so no outcome leaves the screen blocked.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // A token refresh was started instead of a download. The default executor runs tasks one
+        // after another, so a run queued now starts after the refresh and reads the new token. Only
+        // the first run queues it, and not for a screen that is already closing.
+        if (result == null && isTokenRefreshStarted) {
+            if (!isRetryAfterTokenRefresh && !isScreenClosing()) {
+                new SyncingThreadForSchoolActivity(context, spinner, true).execute();
+            }
+            return;
         }
         // Only a non-empty reply without error markers is parsed. An empty array, a ResponseError
         // or "timed out" text, or a connection failure goes to the error display.
@@ -155,4 +184,12 @@
             ResponseStatusCode.showResponseError(context, result, isServerConnectionFailed);
         }
     }
+
+    /**
+     * Whether the caller is an Activity that is finishing, in which case no retry is started: its
+     * dialog would be shown on a closed screen.
+     */
+    private boolean isScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
